The launch-screen tests repeat the same setup and interaction steps in every case. Each test builds the activity with the same call. Clicking a view and reading the activity it started is written out by hand. The two security link ids are spelled out twice in the market test. In its first half, both links are clicked before a single null check, so a failure cannot say which link misbehaved. The tests should read as what they check. The link ids should be listed once, and every link should be checked on its own both before and after the store is installed.

Every test in this class opens with the same line, `Robolectric.setupActivity(AdDetectMainActivity.class)`. That is four copies of one setup step. It is short, but it makes each test start with plumbing rather than with what it checks. If the way the screen is launched ever needs to change, for example to drive the activity controller through a different lifecycle, all four copies would need the same change.

The more telling duplication is the click-then-inspect pattern. `startButtonOpensTheAnalysisScreen` calls `performClick()` on a view and then asks `shadowOf(activity).getNextStartedActivity()` for the result. The market test does the same thing inside its loop. That pair of calls is the core interaction this class tests: press something on the launch screen and see what it opened. It deserves one name, so a test line says "clicking this gives that intent" and nothing more.

The security-link test also names the two ids, `R.id.goto_security_link` and `R.id.english_goto_security_link`, twice. The first time is as two separate `performClick()` lines, the second as an inline array in the loop. The comment above the loop already treats them as a pair that must behave alike. That pair belongs in one place, a static array shared by both halves of the test.

The first half has a weakness beyond repetition. It clicks both links and then calls `assertNull(getNextStartedActivity())` once. Suppose the Chinese link wrongly started an intent without the store present. The single null check would fail, but the failure would not say which link was at fault. If instead I check each link right after its own click, a failure points at the offending id. This is no looser: whichever link starts something, the check after its click sees a non-null intent and fails. So the strength of the no-store assertion stays the same and its precision improves.

I considered moving setup into a JUnit `@Before` method with an activity field. The zh-rCN test relies on `@Config(qualifiers = "zh-rCN")`, which Robolectric applies per test before `@Before` runs, so that would probably work. Still, a field hides which test builds what, and a later test might want a differently configured activity. A small static `launch()` helper keeps each test's setup explicit at the top while still removing the repeated class literal. For the click, a static helper taking the activity and a view id, returning the started `Intent` or null, mirrors the existing `assertVisible` helper's style of passing the activity in.

Take the start button as an example. Today the test clicks `R.id.start_analysis_btn` and then compares `AdDetectAnalysisActivity.class.getName()` against the component class name of the next started activity. With the helper, `click(activity, R.id.start_analysis_btn)` returns that same intent, and the comparison reads its component class name exactly as before. The expected value and the assertion are unchanged.

For the market test, under the present lines with no package installed, two clicks happen and one null check follows. Under the new lines, the loop over `SECURITY_LINKS` clicks `goto_security_link` and asserts null, then clicks `english_goto_security_link` and asserts null. After `installPackage` with `packageName` set to "com.android.vending", the second loop clicks each link in turn. Each click must yield an intent whose action is `Intent.ACTION_VIEW` and whose data string is "market://details?id=com.tordatia.mobile.security", as before. The order of the ids in the array matches the order in today's inline array, so the sequence of clicks in the installed half is identical.

One edge case concerns the shadow's queue. `getNextStartedActivity()` pops the most recently started intent. In the old first half, two intents could have queued up, and one pop would leave the other to leak into the installed half. Checking after every click pops at most one intent per click and fails at once if one appears, so nothing can carry over into the second loop unnoticed. The `R.id` values in a static array initializer need not be compile-time constants, so the array works even if the resource class is non-final.

Nothing outside this class refers to its members, and the test method names stay as they are, so reports keyed by test name are unaffected. The comments on the no-store check and on the two-link loop remain accurate, since both still describe what the loops assert. I add a short comment on the array and a doc line on the click helper stating that it returns null when nothing was started, because the no-store loop relies on exactly that.

@@ -24,6 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+  /** Both security links: the one in the Chinese layout and the one in the English layout. */
+  private static final int[] SECURITY_LINKS = {
+      R.id.goto_security_link, R.id.english_goto_security_link};
+
+  private static AdDetectMainActivity launch() {
+    return Robolectric.setupActivity(AdDetectMainActivity.class);
+  }
+
+  /** Clicks the view and returns the next activity it started, or null if it started none. */
+  private static Intent click(AdDetectMainActivity activity, int viewId) {
+    activity.findViewById(viewId).performClick();
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
   private static void assertVisible(AdDetectMainActivity activity, int shown, int hidden) {
     assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
     assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
@@ -31,7 +45,7 @@
 
   @Test
   public void opensWithTheEnglishLayouts() {
-    AdDetectMainActivity activity = Robolectric.setupActivity(AdDetectMainActivity.class);
+    AdDetectMainActivity activity = launch();
     assertVisible(activity, R.id.english_layout, R.id.china_layout);
     assertVisible(activity, R.id.english_tordatia_text_layout, R.id.china_tordatia_text_layout);
   }
@@ -39,35 +53,34 @@
   @Test
   @Config(qualifiers = "zh-rCN")
   public void opensWithTheChineseLayoutsForZhCn() {
-    AdDetectMainActivity activity = Robolectric.setupActivity(AdDetectMainActivity.class);
+    AdDetectMainActivity activity = launch();
     assertVisible(activity, R.id.china_layout, R.id.english_layout);
     assertVisible(activity, R.id.china_tordatia_text_layout, R.id.english_tordatia_text_layout);
   }
 
   @Test
   public void startButtonOpensTheAnalysisScreen() {
-    AdDetectMainActivity activity = Robolectric.setupActivity(AdDetectMainActivity.class);
-    activity.findViewById(R.id.start_analysis_btn).performClick();
+    AdDetectMainActivity activity = launch();
+    Intent started = click(activity, R.id.start_analysis_btn);
     assertEquals(AdDetectAnalysisActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started.getComponent().getClassName());
   }
 
   @Test
   public void securityLinksOpenTheMarketOnlyWhenThePlayStoreIsInstalled() {
-    AdDetectMainActivity activity = Robolectric.setupActivity(AdDetectMainActivity.class);
-    activity.findViewById(R.id.goto_security_link).performClick();
-    activity.findViewById(R.id.english_goto_security_link).performClick();
+    AdDetectMainActivity activity = launch();
     // With no com.android.vending package present, neither link starts anything.
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    for (int link : SECURITY_LINKS) {
+      assertNull(click(activity, link));
+    }
 
     PackageInfo store = new PackageInfo();
     store.packageName = "com.android.vending";
     shadowOf(activity.getPackageManager()).installPackage(store);
     // The link in the Chinese layout and the one in the English layout must open the same market
     // URI.
-    for (int link : new int[] {R.id.goto_security_link, R.id.english_goto_security_link}) {
-      activity.findViewById(link).performClick();
-      Intent market = shadowOf(activity).getNextStartedActivity();
+    for (int link : SECURITY_LINKS) {
+      Intent market = click(activity, link);
       assertEquals(Intent.ACTION_VIEW, market.getAction());
       assertEquals("market://details?id=com.tordatia.mobile.security", market.getDataString());
     }
